The media-history branch parses image and video nodes with copy-pasted code. The same "parse a URI string, treat a rejected one as missing" block appears four times. The size tree is looked up twice per node, once for width and once for height. The sender tree is also looked up twice. The video size integer is read twice as well. Each copy is a chance for the image and video paths to drift apart. Please rework this parsing so each rule is written once and each tree is read once per node. Parsed pages must stay exactly as they are today.

The kind-0 branch of invokeSuspend tries to turn each history edge into a SharedMedia. It tries the node as an image first and then as a video. Both sub-branches do the same steps in the same order. They read a URI string and parse it, throwing MediaParseException when the main URI is missing. They read and parse a preview URI, read width and height from a size tree, and read the text. They read the sender's name and id, and then fill a MediaResourceBuilder.

The repetition is the weakness here, not any single step. The "null string gives null, otherwise call UriUtil.parseUri and swallow SecurityException or UnsupportedOperationException" pattern is spelled out four times: image URI, image preview, video URI and video thumbnail. Each copy has its own local and its own catch comment. If someone later widens the set of exceptions, or decides that a blank string counts as missing, they have to find all four copies. Missing one would make images and videos disagree on what a usable URI is.

The dimension reads are duplicated in a second way. The image path calls getCachedNullableTree for ImageMediaSize once into size and again into sizeAgain. The video path does the same with sizeInfo and sizeInfoAgain. The sender tree is fetched twice too, once for getName and once for getId. The video branch calls getIntValue(115581542) once for mediaSize and once more for builder.size, and a comment admits it. Since these are cached lookups on the same node with the same arguments, they almost certainly return the same tree and value each time. The second lookup buys nothing and only makes the code longer and harder to compare between the two branches.

Moving the whole node parser into its own method is one option. That would be a much larger move of the try block and its catch. It would not remove the duplication between the image and video halves, because they would still sit side by side inside the new method. The duplication lives in the individual steps, so the fix belongs at that level. I want two small static helpers next to applyCommonMediaFields, which already serves exactly this role for the builder fields the two paths share.

The first helper, parseUriOrNull, takes the possibly null string. It returns null for a null input, returns UriUtil.parseUri's result otherwise, and returns null when that call throws SecurityException or UnsupportedOperationException. That is precisely the behaviour of each of the four inline blocks, including the fact that other exceptions still propagate. Those exceptions would then be caught by the outer Throwable handler and reported through onDataError, same as now. Each call site becomes one line that passes either the node string or the preview tree's getUriString guarded by the same null check as before.

The second helper, readDimension, takes the TreeJNI size tree and the key. It returns the truncated double, or 0 when the tree is null. That matches "size != null ? (int) size.getDoubleValue(120) : 0" and the height equivalent exactly. The existing comment about truncation and the 0 fallback stays where it is, above the width and height lines, and it is still accurate.

For a concrete case, take an image node whose size tree reports 640.9 and 480.2. Today size yields width 640, a second lookup into sizeAgain yields height 480, and the builder gets 640 by 480. After the change, one lookup feeds readDimension twice and the builder gets the same 640 by 480. If the node has no size tree, both readings today give 0 from two separate null checks. Afterwards readDimension gives 0 for both.

For the URIs, consider an image whose preview tree is absent and whose main URI string parses. Today previewUriString is null, previewUri stays null, and builder.previewUri falls back to imageUri. The ImageTransform still receives a null previewUri. Afterwards parseUriOrNull(null) returns null, and the fallback and the transform argument are unchanged. A main image URI string that makes UriUtil.parseUri throw SecurityException still leaves imageUri null. The node still hits the "Missing image URI" MediaParseException, gets logged and is skipped.

For the sender, I fetch the tree once and branch on it. With a non-null tree, senderName comes from getName and then senderId from getId, in the same order as before. With a null tree, senderName is set to null and senderId keeps its initial null. senderName is declared without an initializer, so the else branch has to assign it for definite assignment. The comment above these lines currently says the name and id come from separate lookups, which will no longer be true, so I reword it to say one lookup.

In the video branch the integer read for mediaSize becomes the single source for builder.size. The comment saying the integer is read twice is rewritten to say it is read once and used for both. The video URI and thumbnail parsing collapse to helper calls, and the surrounding "Missing video URI" check and its comment stay untouched. The width and height again go through readDimension on the one sizeInfo lookup.

Some things deliberately stay as they are. The order in which the image reinterpretation is tried before the video one stays, as does the "Unsupported media node for type" message. The empty-text rule for building a Message and the participant info built only when senderId is non-null are unchanged. So are the SharedMedia constructor arguments and the pagination logic after the loop. The kind-1 ranking and the default hide-then-sync path are outside this work, and the constructors and fields that other code builds the class through are left alone.

The one assumption I rely on is that a repeated getCachedNullableTree or getIntValue call on the same node returns the same result as the first. The "Cached" in the name and the lack of any update to the node between the duplicate calls strongly suggest it. If a lookup could differ between calls, the old code would already be building inconsistent resources, so collapsing the reads cannot make anything worse.

A test should feed a fake history response through kind 0 and pin down several cases. An image with an unparseable main URI must be dropped while the rest of the page survives. An image with a missing preview must get previewUri equal to the main URI. Fractional dimensions must truncate, and a missing size tree must give 0 by 0. A sender without an id must produce no participant info but keep the name. A video's builder size must equal the integer passed to the transform. The same cases run against the current code should give identical pages, which is the real acceptance bar for this rework.

@@ -111,6 +111,31 @@
         // The response time is in seconds and the builder wants milliseconds, so for example 1500
         // becomes 1,500,000.
         builder.startTimeMs = media.getTimeValue(1932333101) * 1000L;
+    }
+
+    /**
+     * Parses a URI string read from a media node. A null string, or one that UriUtil rejects with
+     * a SecurityException or UnsupportedOperationException, gives null, so image and video
+     * parsing only have to check the result for null.
+     */
+    private static Uri parseUriOrNull(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        try {
+            return UriUtil.parseUri(uriString);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // An unparseable URI counts as missing.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one dimension from a size tree, truncating the double value and giving 0 when the
+     * tree is missing.
+     */
+    private static int readDimension(TreeJNI size, int key) {
+        return size != null ? (int) size.getDoubleValue(key) : 0;
     }
 
     /**
@@ -212,15 +237,7 @@
                                     mediaNode = (ImageMediaNode) imageMedia;
                                     GraphQLObject image = (ImageMediaImage) mediaNode.getCachedNullableTree(-1697523700,
                                             ImageMediaImage.class, -904930361);
-                                    String imageUriString = image != null ? image.getUriString() : null;
-                                    Uri imageUri = null;
-                                    if (imageUriString != null) {
-                                        try {
-                                            imageUri = UriUtil.parseUri(imageUriString);
-                                        } catch (SecurityException | UnsupportedOperationException e) {
-                                            // An unparseable URI counts as missing.
-                                        }
-                                    }
+                                    Uri imageUri = parseUriOrNull(image != null ? image.getUriString() : null);
                                     // An image without a usable URI is skipped, while a missing or
                                     // unparseable preview only falls back to the main URI further
                                     // down.
@@ -229,24 +246,14 @@
                                     }
                                     GraphQLObject preview = (ImageMediaPreview) mediaNode.getCachedNullableTree(1330532588,
                                             ImageMediaPreview.class, 1631778089);
-                                    String previewUriString = preview != null ? preview.getUriString() : null;
-                                    Uri previewUri = null;
-                                    if (previewUriString != null) {
-                                        try {
-                                            previewUri = UriUtil.parseUri(previewUriString);
-                                        } catch (SecurityException | UnsupportedOperationException e) {
-                                            // An unparseable preview URI counts as missing.
-                                        }
-                                    }
+                                    Uri previewUri = parseUriOrNull(preview != null ? preview.getUriString() : null);
                                     TreeJNI size = (ImageMediaSize) mediaNode.getCachedNullableTree(1839623931,
                                             ImageMediaSize.class, 400485673);
                                     // Size values arrive as doubles and are truncated, so 640.9
                                     // becomes 640; a missing size object gives 0 for both width
                                     // and height.
-                                    int width = size != null ? (int) size.getDoubleValue(120) : 0;
-                                    TreeJNI sizeAgain = (ImageMediaSize) mediaNode.getCachedNullableTree(1839623931,
-                                            ImageMediaSize.class, 400485673);
-                                    int height = sizeAgain != null ? (int) sizeAgain.getDoubleValue(121) : 0;
+                                    int width = readDimension(size, 120);
+                                    int height = readDimension(size, 121);
                                     text = mediaNode.getCachedNullableString(-1690722221);
                                     // Absent text is normalised to an empty string so the
                                     // empty-text check later decides whether a message is built.
@@ -255,14 +262,14 @@
                                     }
                                     GraphQLObject sender = (ImageMediaSender) mediaNode.getCachedNullableTree(1028554796,
                                             ImageMediaSender.class, -1873905250);
-                                    // The sender name and ID are read from separate lookups of the
-                                    // same tree; either may be null, and an ID is needed to build
+                                    // The sender name and ID are read from one lookup of the
+                                    // sender tree; either may be null, and an ID is needed to build
                                     // participant info.
-                                    senderName = sender != null ? sender.getName() : null;
-                                    GraphQLObject senderAgain = (ImageMediaSender) mediaNode.getCachedNullableTree(1028554796,
-                                            ImageMediaSender.class, -1873905250);
-                                    if (senderAgain != null) {
-                                        senderId = senderAgain.getId();
+                                    if (sender != null) {
+                                        senderName = sender.getName();
+                                        senderId = sender.getId();
+                                    } else {
+                                        senderName = null;
                                     }
                                     MediaResourceBuilder builder = MediaResourceBuilder.newBuilder();
                                     builder.markAsImage();
@@ -290,15 +297,7 @@
                                         throw new MediaParseException(errorMessage);
                                     }
                                     mediaNode = (VideoMediaNode) videoMedia;
-                                    String videoUriString = mediaNode.getCachedNullableString(752641086);
-                                    Uri videoUri = null;
-                                    if (videoUriString != null) {
-                                        try {
-                                            videoUri = UriUtil.parseUri(videoUriString);
-                                        } catch (SecurityException | UnsupportedOperationException e) {
-                                            // An unparseable URI counts as missing.
-                                        }
-                                    }
+                                    Uri videoUri = parseUriOrNull(mediaNode.getCachedNullableString(752641086));
                                     // As with images, a video without a parseable URI is dropped,
                                     // and a missing thumbnail later falls back to the video URI.
                                     if (videoUri == null) {
@@ -306,35 +305,25 @@
                                     }
                                     GraphQLObject preview = (VideoMediaPreview) mediaNode.getCachedNullableTree(1330532588,
                                             VideoMediaPreview.class, -1428240068);
-                                    String previewUriString = preview != null ? preview.getUriString() : null;
-                                    Uri thumbnailUri = null;
-                                    if (previewUriString != null) {
-                                        try {
-                                            thumbnailUri = UriUtil.parseUri(previewUriString);
-                                        } catch (SecurityException | UnsupportedOperationException e) {
-                                            // An unparseable preview URI counts as missing.
-                                        }
-                                    }
+                                    Uri thumbnailUri = parseUriOrNull(preview != null ? preview.getUriString() : null);
                                     TreeJNI sizeInfo = (VideoMediaSize) mediaNode.getCachedNullableTree(1839623931,
                                             VideoMediaSize.class, -160037466);
-                                    int width = sizeInfo != null ? (int) sizeInfo.getDoubleValue(120) : 0;
-                                    TreeJNI sizeInfoAgain = (VideoMediaSize) mediaNode.getCachedNullableTree(1839623931,
-                                            VideoMediaSize.class, -160037466);
-                                    int height = sizeInfoAgain != null ? (int) sizeInfoAgain.getDoubleValue(121) : 0;
+                                    int width = readDimension(sizeInfo, 120);
+                                    int height = readDimension(sizeInfo, 121);
                                     text = mediaNode.getCachedNullableString(-1690722221);
                                     if (text == null) {
                                         text = "";
                                     }
                                     GraphQLObject sender = (VideoMediaSender) mediaNode.getCachedNullableTree(1028554796,
                                             VideoMediaSender.class, 1947849603);
-                                    senderName = sender != null ? sender.getName() : null;
-                                    GraphQLObject senderAgain = (VideoMediaSender) mediaNode.getCachedNullableTree(1028554796,
-                                            VideoMediaSender.class, 1947849603);
-                                    if (senderAgain != null) {
-                                        senderId = senderAgain.getId();
-                                    }
-                                    // The same integer is read twice: once for the transform and
-                                    // once for the resource size.
+                                    if (sender != null) {
+                                        senderName = sender.getName();
+                                        senderId = sender.getId();
+                                    } else {
+                                        senderName = null;
+                                    }
+                                    // The size integer is read once and used for both the
+                                    // transform and the resource size.
                                     int mediaSize = mediaNode.getIntValue(115581542);
                                     MediaResourceBuilder builder = MediaResourceBuilder.newBuilder();
                                     builder.setMediaType(MediaType.VIDEO);
@@ -345,7 +334,7 @@
                                     builder.width = width;
                                     builder.height = height;
                                     builder.encodingFormat = mediaNode.getCachedNullableString(-1391167122);
-                                    builder.size = mediaNode.getIntValue(115581542);
+                                    builder.size = mediaSize;
                                     resource = new MediaResource(builder);
                                     messageCustomizer = new VideoTransform(videoUri, thumbnailUri, videoMedia, text, width, height, mediaSize);
                                 }
